The activity that shows this dialog cannot tell how it ended. Closing it, leaving through the back text, having the ad callback dismiss it and cancelling it with the back key all look the same from outside, because nothing is passed back.

Let the host activity learn which of these happened, at most once per dialog, and whether the user had tapped the text or picture link first. This must still work after the activity is recreated, for example by rotation. Activities that do not opt in should notice no difference.

The dialog can end in several ways, and its code treats them as private matters. The `closeButton` listener sends a tracker event and calls `dismissAllowingStateLoss()`. The callback passed to `viewModel.loadAd` makes the same dismiss call. `dismissAndOpenApp` ends in `startActivity(intent)`. None of these paths tells the activity anything. A cancel by the back key is a further ending, if the base class leaves the dialog cancelable, and I see no handling for it in the lines I am working on.

`showIn` returns the `DetainmentDialog`, so a caller does hold a reference, but that reference offers no outcome to read. An activity that wants to finish itself after a close, yet stay put after an ad, has nothing to base the decision on. The tracker events do not help either, because they go to analytics and not to the screen that opened the dialog.

The obvious answer would be a lambda parameter on `showIn`. I reject it because a fragment is rebuilt by the framework after rotation, and the framework does not call `showIn` again. The lambda would be lost with the old instance, and the dialog on screen would report to nobody. Instead I define a small nested interface, `Host`, which the activity may implement. The dialog looks up `activity as? Host` at the moment it ends, so it always finds the current activity. An activity that does not implement the interface makes the cast yield null, and no call is made.

The outcome itself is an enum with four values: `CLOSED`, `BACK`, `AD` and `CANCELLED`. I keep `AD` deliberately vague in its description. All I know here is that the callback given to `loadAd` ran, and whether that means the ad was closed, failed or was rewarded has to be checked in the view model. The enum should not promise more than the dialog knows.

The text and picture listeners are a different case, because they call `ExtActions.open` and do not dismiss the dialog themselves. Treating them as endings would be wrong. Still, a close after the user followed one of the links means something other than a close with no interest at all. So I record the tap in a `contentTapped` flag and pass it along with the outcome. The flag is set at the start of each listener, so it says that the user tapped, and not that the opening succeeded.

That flag has to survive recreation too, otherwise a rotation between the tap and the close would turn true back into false. I write it in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. When the bundle is null, as on a first showing, the flag keeps its initial false.

More than one ending can occur for the same dialog. The user may tap close while the ad is still loading, and the callback may then run before the fragment is detached. A quick double tap on close is another case. Without a guard, the host could hear `CLOSED` followed by `AD`. A `reported` flag in the reporting function lets only the first ending through. The dismiss calls stay outside that guard, so they happen exactly as often as they do today.

Cancelling needs a hook of its own. I choose `onCancel` over `onDismiss`, because `DialogFragment` also calls `onDismiss` when its view is destroyed during recreation. A report from there would tell the host that the dialog ended when it is only being rebuilt. `onCancel` runs only for a real cancel. The consequence is that a dismissal made by outside code through the returned reference is not reported, which is acceptable since that code knows what it did. I state this on the interface.

The order inside `dismissAndOpenApp` matters. The comment there says that the fragment is still attached when `startActivity` runs, because the removal is committed later. Host code could break this, for example by executing pending transactions. I therefore report `BACK` after `startActivity(intent)`, so that nothing the host does can disturb the launch. If no activity matches and `startActivity` throws, the exception propagates as it does now and the host is not told that the user left. For close and for the ad callback, I report after the dismiss call, when the fragment is still attached in the normal case.

Take a user who taps `pictureImage`, rotates the device and then taps `closeButton`. Today the dialog goes away and the activity receives nothing. With the change, the first instance saves true, the second restores it, and the new activity receives `onDetainmentFinished(CLOSED, true)`. As a second example, take a user who presses the back key straight away on a cancelable dialog. Today that too passes silently, while afterwards the activity receives `CANCELLED` with false.

If the callback from `loadAd` arrives after the fragment has been detached, `activity` is null and no report is made, which is right because that instance has no host any more. The dismiss call in that callback behaves as before. One assumption remains to be checked: the host method runs on whatever thread `loadAd` uses for its callback. That is probably the main thread, since the callback already dismisses a dialog.

Tests should use an activity that implements `Host` and pin down each outcome with its flag. They should also show that close followed by the ad callback gives a single `CLOSED`, that recreation alone reports nothing, and that a link tap before recreation still arrives as true. A last test should show the dialog from an activity without the interface and confirm that closing it still simply dismisses it. The summary comment at the top also needs a sentence about the host, so that it keeps describing what the class does.

@@ -3,10 +3,12 @@
  * FontScaleManager's factor. It wires four click targets, each sending a SensorsTracker event
  * first: close dismisses, enterText and pictureImage call ExtActions.open, and backText dismisses
  * and starts an activity. initData has MainViewModel load an ad into adContainer, dismissing the
- * dialog from the callback. showIn creates and shows an instance.
+ * dialog from the callback. showIn creates and shows an instance. An activity that implements
+ * Host is told how the dialog ended and whether enterText or pictureImage was tapped before.
  */
 package com.quavafen.template.module.main.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,7 +30,39 @@
 
 class DetainmentDialog : BaseFragmentDialog<DialogDetainmentBinding>() {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** closeButton was tapped. */
+        CLOSED,
+
+        /** dismissAndOpenApp started its activity. */
+        BACK,
+
+        /** The callback passed to loadAd ran. */
+        AD,
+
+        /** The dialog was cancelled, for instance with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the dialog ended. The activity is looked
+     * up when the dialog ends, so a recreated activity is told as well.
+     */
+    interface Host {
+
+        /**
+         * Called at most once per dialog instance. It is not called when other code dismisses the
+         * dialog. contentTapped tells whether enterText or pictureImage was tapped before.
+         */
+        fun onDetainmentFinished(outcome: Outcome, contentTapped: Boolean)
+    }
+
     companion object {
+
+        private const val STATE_CONTENT_TAPPED = "detainment_content_tapped"
 
         fun showIn(activity: FragmentActivity): DetainmentDialog {
             return DetainmentDialog().also {
@@ -45,6 +79,12 @@
      */
     private val viewModel by viewModels<MainViewModel>()
 
+    // Kept in the saved state, so that it survives a recreation of the activity.
+    private var contentTapped = false
+
+    // The ad callback can still run after the user has closed the dialog; only the first counts.
+    private var reported = false
+
     override fun getDialogMarginTop(): Int {
         return DimenUtil.dpToPx(34)
     }
@@ -52,22 +92,29 @@
     override fun initData() {
         viewModel.loadAd(requireActivity(), binding.adContainer) {
             dismissAllowingStateLoss()
+            report(Outcome.AD)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            contentTapped = savedInstanceState.getBoolean(STATE_CONTENT_TAPPED)
+        }
         SensorsTracker.trackPopupEvent(TextHelper.lookupText(""))
         binding.enterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(16).toFloat() * FontScaleManager.getFontScale())
         binding.backText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(16).toFloat() * FontScaleManager.getFontScale())
         binding.closeButton.setOnClickListener {
             SensorsTracker.trackPopupEvent(TextHelper.lookupText(""))
             dismissAllowingStateLoss()
+            report(Outcome.CLOSED)
         }
         binding.enterText.setOnClickListener {
+            contentTapped = true
             SensorsTracker.trackPopupEvent(TextHelper.lookupText(""))
             ExtActions.open(TextHelper.lookupText(""))
         }
         binding.pictureImage.setOnClickListener {
+            contentTapped = true
             SensorsTracker.trackPopupEvent(TextHelper.lookupText(""))
             ExtActions.open(TextHelper.lookupText(""))
         }
@@ -96,6 +143,29 @@
         val intent = Intent(TextHelper.lookupText(""))
         intent.addCategory(TextHelper.lookupText(""))
         startActivity(intent)
+        // Reported last, so that nothing the host does can detach the fragment before the start.
+        report(Outcome.BACK)
+    }
+
+    /**
+     * onDismiss would not do here, since it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_TAPPED, contentTapped)
+    }
+
+    private fun report(outcome: Outcome) {
+        if (reported) {
+            return
+        }
+        reported = true
+        (activity as? Host)?.onDetainmentFinished(outcome, contentTapped)
     }
 
     /**
